The multi-line input always places its right icon on the last visible text line. As the text grows, the icon moves down with it, and when empty lines are reserved below the text, it sits at the bottom of that space. Screens with tall comment fields need the icon to stay beside the first line, or to be vertically centred against the field. Let calling code choose between the first line, the centre and the last visible line, and change that choice at run time. Fields that choose nothing must keep today's icon position exactly.

Today `onLayout` has a single rule for the right icon. It calls `layoutMainParts()`, works out which text line is the last visible one, and puts the icon on that line's baseline. The rule is written directly into the arguments of `controller.iconView.layout`, so a caller has nothing to set. The only way to get another position would be to move the icon after layout, and the next layout pass would undo that.

The rule itself is sound for a chat-like field, where the icon belongs next to the text being typed. It suits a tall form field less well. There the icon often acts on the whole field, and it shifts down each time the text wraps to a new line, until `maxLines` is reached. With a large `minLines` it starts at the bottom of the reserved space, far from the only line of text.

Some numbers make this concrete. Say the inner input has its top at 20, a line height of 40 and a first baseline at 30, the icon view is 32 high, and the glyph bounds are 24 high. The icon is raised by 24 plus half of the remaining 8, which is 28. With four lines of text, `minLines` 1 and `maxLines` 5, the fourth baseline is 150, so the present code puts the icon top at 150 + 20 - 28 = 142. With one line of text it would be 30 + 20 - 28 = 22.

I want three choices: first line, centre and last visible line. For the first line I reuse the same baseline arithmetic with line 0, so the four-line field gets 22, and it keeps 22 as more lines are typed. For the centre I align the middle of the icon view with the middle of the inner input. If that input is 160 high, the icon top becomes 20 + (160 - 32) / 2 = 84. The last visible line stays the default and still gives 142.

The reserved empty lines need the same check. With one line of text and `minLines` 3, `paddingDelta` is 2 and the present result is 30 + 80 + 20 - 28 = 102. The last-line choice must still give 102. The first-line choice must ignore `paddingDelta` and give 22, because the reserved lines lie below the text. The centre choice uses the input's real height, so if the input is 120 high it gives 64 without any separate correction for empty lines.

Two of the three choices share the step from a baseline to an icon top, so I move that step into a small private function. The search for the last visible line, with its `minLines` and `maxLines` handling, goes into a second one. `onLayout` then only picks a rule and passes the result on. The terms of the last-line formula stay the same integers and only move, so the default position cannot drift by a pixel through rounding. The horizontal position, right of the input plus the clear button, does not depend on the choice at all.

I considered a boolean for first line versus last line. It would cover the most obvious need, but centring is an equally natural request, and a second boolean would allow combinations that mean nothing. An enum nested in the view names each position and lets the `when` in `onLayout` be exhaustive, so a later fourth position cannot be forgotten there.

I also considered putting the option next to `rightIconView` and `onRightIconViewClickListener`, which delegate to the controller through the API interface. That would mean a new member on `MultiLineInputViewApi`, and any other class implementing the interface would then have to supply it. The value is only read in this view's `onLayout`, so it can live on the view itself. The cost is that code holding only the interface type cannot set it, which I accept for a small layout option. The choice can be set from code only, since a layout attribute would need a resource declaration as well.

Changing the value at run time has to take effect straight away. The setter asks for a layout pass, because the icon is positioned only in `onLayout`. The view's own size does not depend on the choice, though, and a layout pass that leaves the bounds unchanged does not guarantee a redraw. The setter therefore also calls `invalidate()`. Setting the value that is already there does nothing, so binding code that assigns it repeatedly costs no extra layout passes.

A few edge cases remain. When the text is taller than `maxLines` allows, the first-line choice still uses the baseline of line 0 as laid out. `getLineBounds` does not subtract the scroll offset, so the icon stays at the top of the field while the text scrolls. If the icon view is taller than the inner input, centring lets it extend beyond the input above and below by roughly equal amounts, which is what centring should mean. With one line of text and `minLines` 1, the first-line and last-line choices coincide, while the centre may differ by a few pixels because it ignores the baseline.

The tap area of the icon probably follows the bounds set by `iconView.layout`, since the current position is also set there after `layoutMainParts()`. That is worth one manual check with the icon on the first line of a tall field, along with a check that the click listener still fires.

Tests should first pin the default: a view that never sets the option puts the icon where the present formula does, both with reserved empty lines and with more text than `maxLines`. They should then check that the first-line position does not change between one and four lines of text, and that the centre position follows the input's height. A last test should change the option on a view that is already laid out, run another layout pass and check that the icon has moved while the view's measured size is unchanged.

@@ -2,9 +2,9 @@
  * Multi-line text input built on BaseInputView, whose controller owns the inner input, clear, icon
  * and validation status views and the line settings. Init turns off single-line mode and attaches
  * the controller with the style arguments. onMeasure sizes the inner field in the space the shared
- * parts leave free. onLayout places the shared parts and then lines the icon up with the last
- * visible text line. The line and right-icon API properties read and write straight through to the
- * controller.
+ * parts leave free. onLayout places the shared parts and then positions the icon vertically by
+ * rightIconAlignment, by default on the last visible text line. The line and right-icon API
+ * properties read and write straight through to the controller; rightIconAlignment is kept here.
  */
 package ru.gardetra.sbis.design.view.input.text
 
@@ -21,6 +21,9 @@
 
 /**
  * Поле ввода многострочного текста
+ *
+ * Вертикальное положение иконки справа задаётся свойством [rightIconAlignment], по умолчанию
+ * иконка стоит на последней видимой строке.
  *
  * @param context              [Context] of application or activity
  * @param attrs                Attribute set from the layout
@@ -47,6 +50,19 @@
 ),
     MultiLineInputViewApi {
 
+    /**
+     * Вертикальное положение иконки справа относительно поля ввода.
+     * По умолчанию [RightIconAlignment.LAST_LINE].
+     */
+    var rightIconAlignment: RightIconAlignment = RightIconAlignment.LAST_LINE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The size of this view stays the same, so a layout pass alone may not redraw the icon.
+            invalidate()
+        }
+
     init {
         // Lets the inner field wrap before the controller reads this view's attributes.
         inputView.isSingleLine = false
@@ -59,23 +75,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutMainParts()
-        // Counts the empty lines still reserved below the text, e.g. minLines 3 and lineCount 1
-        // give 2, or 0 once the text fills minLines.
-        val paddingDelta =
-            if (controller.inputView.minLines > controller.inputView.lineCount) controller.inputView.minLines - controller.inputView.lineCount else 0
-        // The last visible line, capped at maxLines: lineCount 7 with maxLines 5 gives 5, while
-        // lineCount 2 with maxLines 5 gives 2.
-        val currentLine =
-            if (controller.inputView.lineCount < controller.maxLines) controller.inputView.lineCount else controller.maxLines
+        val iconTop = when (rightIconAlignment) {
+            RightIconAlignment.FIRST_LINE -> iconTopOnBaseline(controller.inputView.getLineBounds(0, null))
+            RightIconAlignment.CENTER ->
+                controller.inputView.top + (controller.inputView.height - controller.iconView.height) / 2
+            RightIconAlignment.LAST_LINE -> iconTopOnBaseline(lastVisibleLineBaseline())
+        }
 
-        // The icon sits right of the input plus the clear button. Its top is the baseline of the
-        // last visible line, pushed down by the reserved empty lines and offset by the input's
-        // top. It is then raised by the glyph bounds height plus half the slack between view
-        // height and glyph height, so the glyph bottom rests on that baseline.
+        // The icon sits right of the input plus the clear button, whatever its vertical alignment.
         controller.iconView.layout(
             controller.inputView.right + controller.clearView.width,
-            (controller.inputView.getLineBounds(currentLine - 1, null) + paddingDelta * controller.inputView.lineHeight + controller.inputView.top
-                    - (iconBounds.height() + (controller.iconView.height - iconBounds.height()) / 2))
+            iconTop
         )
     }
 
@@ -115,6 +125,24 @@
         controller.updateEllipsisCallback.onChange()
     }
 
+    // Offsets the baseline by the input's top, then raises the icon by the glyph bounds height plus
+    // half the slack between view height and glyph height, so the glyph bottom rests on the baseline.
+    private fun iconTopOnBaseline(baseline: Int): Int =
+        baseline + controller.inputView.top -
+                (iconBounds.height() + (controller.iconView.height - iconBounds.height()) / 2)
+
+    // Baseline of the last visible line, pushed down by the reserved empty lines.
+    private fun lastVisibleLineBaseline(): Int {
+        val input = controller.inputView
+        // Counts the empty lines still reserved below the text, e.g. minLines 3 and lineCount 1
+        // give 2, or 0 once the text fills minLines.
+        val paddingDelta = if (input.minLines > input.lineCount) input.minLines - input.lineCount else 0
+        // The last visible line, capped at maxLines: lineCount 7 with maxLines 5 gives 5, while
+        // lineCount 2 with maxLines 5 gives 2.
+        val currentLine = if (input.lineCount < controller.maxLines) input.lineCount else controller.maxLines
+        return input.getLineBounds(currentLine - 1, null) + paddingDelta * input.lineHeight
+    }
+
     //region MultiLineInputViewApi
     override var minLines by controller::minLines
     override var maxLines by controller::maxLines
@@ -125,4 +153,18 @@
     override var rightIconView by controller::rightIconView
     override var onRightIconViewClickListener by controller::onRightIconViewClickListener
     //endregion
+
+    /**
+     * Варианты вертикального положения иконки справа
+     */
+    enum class RightIconAlignment {
+        /** На базовой линии первой строки текста */
+        FIRST_LINE,
+
+        /** По центру высоты поля ввода */
+        CENTER,
+
+        /** На последней видимой строке с учётом зарезервированных пустых строк */
+        LAST_LINE
+    }
 }
